The wallet repository can fetch a lawyer's income or their withdrawals for a period, but not both together. A screen that wants to show money in and money out side by side has to make two calls with the same three arguments. It also has to remember that one result still needs unwrapping while the other is already a plain list. We want one repository call that takes a lawyer and a period and returns both lists, ready to use and covering the same period. The existing income and withdrawal queries must keep their signatures, request contents and results.

The repository has two wallet queries, `incomeDetails` and `withdrawalDetails`. Both take `lawyer_id`, `createtimebegin` and `createtimeend`, and both turn them into a JSON map with those three keys. They differ in the endpoint they call and in what they hand back. `incomeDetails` returns an `ApiResult<List<IncomeBean>>`, while `withdrawalDetails` applies `apiData()` and returns a `List<WithdrawalBean>`.

Each query works well for a screen that shows only one side of the wallet. `IncomeViewModel` and `WithdrawalViewModel` each create their own `WalletRepository`, which suggests that this is how the queries are used today. A view that compares the two sides gets no help, though. Its author has to pass the same three strings twice and has to notice that only the income result needs `apiData()`. Passing a different date to one of the calls would compile and would produce two lists that do not belong together.

I therefore want a method on the repository, `walletStatement`, that takes the three arguments once and returns both lists. It calls `incomeDetails` and unwraps the result, then calls `withdrawalDetails`, whose result is already unwrapped. Both calls receive the same parameters, so the caller cannot request mismatched periods. The repository is the right home for this because it already owns the request keys and knows which of its results are wrapped.

For the return type I prefer a small data class, `WalletStatement`, with `income` and `withdrawals` properties. A `Pair` would compile just as well, but then `first` and `second` would say nothing about which list is which at the call site. I nest the class inside `WalletRepository` because it only describes what this repository returns, and nesting also avoids claiming another name at package level. It holds only the two lists, since the caller already has the lawyer and the dates it passed in.

The tempting shortcut is to make `incomeDetails` return an unwrapped list as well, so that the two queries look alike. That would change the declared return type from `ApiResult<List<IncomeBean>>` and would probably break the income view model, which has to unwrap the result or inspect it. The statement can call `apiData()` on that result itself, just as `withdrawalDetails` does on its own. Both existing methods can therefore keep their signatures and return types.

A statement is only coherent if both requests describe the period in the same way. At present that depends on two separate copies of the same `mapOf` block, one in each method. If someone later changed a key in one copy, each single query might still look plausible, while the combined result would quietly cover two different ranges. I move the map into a private `periodJson` function that both queries call, so the agreement the new method relies on is written down in one place.

The move must not alter what is sent. `periodJson` still uses `mGson`, and not a fresh `Gson`, because the handling of null values depends on how that instance is configured. The keys and their order remain `lawyer_id`, `createtimebegin`, `createtimeend`, and the values go in without any conversion. Each query still wraps the JSON with `getRequestBody` and calls the same endpoint as before. A null date therefore reaches the server in whatever form it does now.

As an example, take `lawyer_id` "42", `createtimebegin` "2024-01-01" and `createtimeend` "2024-01-31"; the date format is only my choice for illustration. Under the present lines, `incomeDetails` serialises these to `{"lawyer_id":"42","createtimebegin":"2024-01-01","createtimeend":"2024-01-31"}`, assuming `mGson` does not pretty-print. `withdrawalDetails` serialises them to the same text from its own copy of the map. With `periodJson`, both methods produce that text again. `walletStatement("42", "2024-01-01", "2024-01-31")` then sends it once to each endpoint and returns one object. If the server answers with two income rows and no withdrawals, `income` has two elements and `withdrawals` is an empty list.

Failures need a clear rule. `apiData()` probably throws when the server reports an error, although its exact behaviour still has to be checked in `ApiResult`. I do not catch anything in `walletStatement`, so an exception from either request reaches the caller. If the income request throws, the withdrawal request is never sent. I think this is better than substituting an empty list, because an empty withdrawal list would look like a lawyer who has withdrawn nothing.

The two requests run one after the other. Running them in parallel would shorten the wait, but it would need coroutine builders that this class does not otherwise use, and it would complicate the failure rule. Two sequential suspend calls are easy to follow and probably fast enough for a wallet screen. Neither order makes the result an atomic snapshot, since a withdrawal recorded between the two requests could appear in the second list. That is no worse than what a caller gets today by making the two calls itself.

Some comments have to follow the code. The header says that each method serialises its arguments and calls its matching endpoint, which is not true of `walletStatement`, so the header should name it as the exception. The comment on `incomeDetails` explains how the arguments map to JSON keys, and that explanation belongs with `periodJson` once the map lives there. The note that the caller must unwrap the `ApiResult` stays on `incomeDetails`, because it still applies. The comment on `withdrawalDetails` can point to the shared body.

A test should pin down the request first: for the same three arguments, both endpoints receive the same JSON with the three keys in their present order. A second case should check that `walletStatement` puts the income rows in `income` and the withdrawal rows in `withdrawals`, including when one of the lists is empty. A third should make the withdrawal request throw and confirm that the exception reaches the caller and no partial statement comes back. It is also worth asserting that `incomeDetails` still returns the wrapped `ApiResult`, since existing callers probably depend on it. These tests need a way to replace `LawyerRetrofitClient.apiService`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Sends wallet and lawyer-profile queries to the lawyer API. Each method serialises its arguments
  * into a JSON map, wraps it with getRequestBody and calls the matching endpoint on
  * LawyerRetrofitClient.apiService. incomeDetails returns the raw ApiResult, while
- * withdrawalDetails and getLawyerById unwrap the payload with apiData() before returning it. The
- * class keeps no state of its own beyond what BaseRepository provides.
+ * withdrawalDetails and getLawyerById unwrap the payload with apiData() before returning it.
+ * walletStatement is the exception: it has no endpoint of its own and combines incomeDetails and
+ * withdrawalDetails for one period. The class keeps no state of its own beyond what
+ * BaseRepository provides.
  */
 package com.melsaza.lawyerclient.ui.mine.viewmodel
 
@@ -20,8 +22,16 @@
 class WalletRepository : BaseRepository() {
 
     /**
-     * The three arguments become the lawyer_id, createtimebegin and createtimeend keys. The whole
-     * ApiResult is returned, so the caller must unwrap it.
+     * Both sides of a lawyer's wallet for one period, as returned by walletStatement.
+     */
+    data class WalletStatement(
+        val income: List<IncomeBean>,
+        val withdrawals: List<WithdrawalBean>
+    )
+
+    /**
+     * Sends the body built by periodJson. The whole ApiResult is returned, so the caller must
+     * unwrap it.
      */
     suspend fun incomeDetails(
         lawyer_id: String?,
@@ -29,29 +39,14 @@
         createtimeend: String?
     ): ApiResult<List<IncomeBean>> {
         val apiService = LawyerRetrofitClient.apiService
-        val json = mGson.toJson(
-            mapOf(
-                Pair(
-                    "lawyer_id",
-                    lawyer_id
-                ),
-                Pair(
-                    "createtimebegin",
-                    createtimebegin
-                ),
-                Pair(
-                    "createtimeend",
-                    createtimeend
-                )
-            )
-        )
+        val json = periodJson(lawyer_id, createtimebegin, createtimeend)
 
         return apiService.incomeDetails(getRequestBody(json))
 
     }
 
     /**
-     * Builds the same request body as incomeDetails, but unwraps the result with apiData() so
+     * Sends the same periodJson body as incomeDetails, but unwraps the result with apiData() so
      * callers get the list directly.
      */
     suspend fun withdrawalDetails(
@@ -60,27 +55,44 @@
         createtimeend: String?
     ): List<WithdrawalBean> {
         val apiService = LawyerRetrofitClient.apiService
-        val json = mGson.toJson(
-            mapOf(
-                Pair(
-                    "lawyer_id",
-                    lawyer_id
-                ),
-                Pair(
-                    "createtimebegin",
-                    createtimebegin
-                ),
-                Pair(
-                    "createtimeend",
-                    createtimeend
-                )
-            )
-        )
+        val json = periodJson(lawyer_id, createtimebegin, createtimeend)
 
         return apiService.withdrawalDetails(getRequestBody(json))
             .apiData()
 
     }
+
+    /**
+     * Loads income and withdrawals for the same period, one request after the other. An exception
+     * from either request ends the whole call, so callers never get half a statement.
+     */
+    suspend fun walletStatement(
+        lawyer_id: String?,
+        createtimebegin: String?,
+        createtimeend: String?
+    ): WalletStatement {
+        val income = incomeDetails(lawyer_id, createtimebegin, createtimeend)
+            .apiData()
+        val withdrawals = withdrawalDetails(lawyer_id, createtimebegin, createtimeend)
+
+        return WalletStatement(income, withdrawals)
+    }
+
+    /**
+     * The three arguments become the lawyer_id, createtimebegin and createtimeend keys. Both
+     * wallet queries use this body, so the two lists of a statement cover the same period.
+     */
+    private fun periodJson(
+        lawyer_id: String?,
+        createtimebegin: String?,
+        createtimeend: String?
+    ): String = mGson.toJson(
+        mapOf(
+            Pair("lawyer_id", lawyer_id),
+            Pair("createtimebegin", createtimebegin),
+            Pair("createtimeend", createtimeend)
+        )
+    )
 
     /**
      * Uses a fresh default Gson rather than mGson, so a null userId or deviceId drops that key
